Plugin file copies cannot be stopped or deduplicated. The model declares cancelling one plugin copy and clearing all copy tasks, and the presenter layer already calls both, but neither does anything: a copy started by loadPluginFile always runs to the end, installs the mode and broadcasts it. Calling loadPluginFile twice for the same plugin starts two threads that write the same temporary file. Running copies should be cancellable one plugin at a time or all together. A cancelled copy should leave no partial file behind, should not install, and should put the plugin back in its not-installed status. Only one copy per plugin should run at any time.

Today loadPluginFile does one thing. It starts a new thread named TAG that runs copyPluginFile. copyPluginFile works out a ".tempplugin" file in the install directory and copies the source into it in 1024-byte chunks, reporting progress after each chunk. When the byte count matches the source length, it renames the temp file over the final plugin file name, sends the install and add broadcasts, and sends status 7. If the copy is short or the rename fails, it reports a download install failure, deletes the temp file and sends status 10. Nothing records that a copy is in flight, and nothing outside the thread can influence it.

Right next to it, cancelLoadingPluginFile and clearAllLoadingPluginFileTask are empty bodies. They are part of the PluginInfoModel contract, and the delegating model in the program forwards cancelLoadingPluginFile(pluginName) and clearAllLoadingPluginFileTask() to them. The UI therefore already believes it can stop a download, but the request is silently dropped. The plugin then ends up installed and announced to the camera anyway.

The second gap comes from the same lack of bookkeeping. Two loadPluginFile calls for the same plugin, from a double tap or a retry racing the original, start two threads that open the same ".tempplugin" path for writing. Each thread truncates and writes its own stream, so the file can end up with mixed content. Whichever thread renames first wins. The other most likely finds its temp file gone at rename time, reports a failure and sends status 10 right after the 7. The listeners then see the plugin as failed even though it is installed.

I want one piece of state to fix both problems: a map from plugin name to a cancel flag, held in a ConcurrentHashMap because the map is touched from the caller's thread and from every copy thread. I key it by plugin name, not by plugin file name. The status and progress updates already use pluginInfo.getName() as their "fileName" argument, and callers hand cancelLoadingPluginFile a plugin name. Using the same key keeps the cancel call, the progress stream and the status stream consistent with each other.

Registration uses putIfAbsent in loadPluginFile, on the caller's thread, before any thread is started. If an entry for that name already exists, the call is ignored and only logged. The check and the insert are a single atomic step, so two racing calls cannot both get through. A plugin whose name is empty cannot be addressed by name, and ConcurrentHashMap rejects null keys, so such a copy runs untracked with a flag nobody can set. That keeps today's behaviour for such entries instead of throwing. loadPluginFile now reads the name before starting the thread, so I also return early on a null pluginInfo rather than throwing on the caller's thread. Today that case only blows up inside the worker.

For the flag itself I chose AtomicBoolean over interrupting the thread. The copy is blocking file I/O through the camera's FileInputStream and FileOutputStream wrappers, which most likely do not respond to interrupts. A plain flag checked before every write is predictable. Keeping the Thread object in the map would add lifecycle questions and give nothing in return. The check sits at the top of the loop body, after a chunk has been read and before it is written, so once the flag is seen no further chunk reaches the temp file.

After the loop there is a second check, before the existing short-circuit rename test. A cancel that arrives after the last chunk but before the rename still wins. The temp file is deleted, no failure is reported to the DFT reporter because nothing failed, and the result is status 6. A cancel that arrives after the rename is too late and is ignored: the file already carries its final name, and the broadcasts and status 7 follow as before. I keep the existing failure branch unchanged apart from its ending. It still reports, still deletes the temp file and still means 10.

I pick 6 for a cancelled copy because getPluginBaseInfo in the same class gives 6 to every plugin that is not installed. That is the state the plugin was in before the user asked for it, and it lets the user start the load again. Status 10 would be wrong here. It means a failed copy that should be retried, and it would be paired with a failure report that did not happen.

Ordering needs care because of where the tracking entry is removed. If copyPluginFile itself sent the final status while the entry still existed, a listener that reacts to 10 by calling loadPluginFile again from inside its callback would be refused as a duplicate. So copyPluginFile now returns the status instead of sending it. A small wrapper, runPluginFileLoad, runs it, removes the entry in a finally block using remove(name, flag) so it can never drop a newer task's entry, and only then calls update(name, status). Any deletion of the temp file happens inside copyPluginFile before it returns. A new copy therefore never starts while an old thread can still delete its temp file. For listeners the order stays the same: install broadcast, add broadcast, then status 7. The broadcasts move into a helper of their own, keeping their actions and extras unchanged.

clearAllLoadingPluginFileTask sets every registered flag, but it deliberately does not empty the map. If it did, a reload issued right after the clear could start a new thread on the same ".tempplugin" path while the old thread is still between its last write and its delete. Each thread removes its own entry once its cleanup is done, so the map empties itself within about one chunk. A reload in that short window is refused, which is far safer than two writers.

A concrete case: a 2500-byte source, with the cancel arriving after listeners have seen (1024, 2500, false). With the present lines the cancel does nothing. Listeners go on to see (2048, 2500, false) and (2500, 2500, true), the file is renamed into place, both broadcasts go out and status 7 arrives. With the new lines the next iteration reads a chunk, sees the flag and breaks without writing. No further progress is reported, the temp file is deleted, no broadcast is sent, and status 6 arrives after the name has been released. In the second case, two back-to-back loadPluginFile calls for "food", the present code starts two writers on one temp file. The new code starts one thread and logs and drops the second call.

Some cases stay exactly as they are. An empty source still gives total 0, the loop never runs, and 0 equals 0, so the empty file is renamed into place unless a cancel came first. A copy that throws IOException still ends with the failure report, the delete and status 10. copyPluginFileToInstallDirectory is a separate synchronous path, which I leave alone because it has no thread to cancel.

Tests should pin down the following. Cancelling mid-copy gives status 6 with no install broadcast and no remaining ".tempplugin" file. Cancelling an unknown or empty name is a no-op. A second load of the same name while the first runs starts nothing. A listener that retries from its status-10 callback is accepted. clearAllLoadingPluginFileTask stops several concurrent copies, and each of them reports 6. An uncancelled copy still produces the same progress triples, both broadcasts in order, and status 7.

@@ -6,7 +6,8 @@
  * service's support check, the style match and the tailor-mode check. Each kept plugin's texts and
  * status come from the service or from the plugin file's own resources. The result goes to the
  * last registered data listener, either directly or through PluginLoader. Progress and status
- * changes reach the registered listener lists through the two update methods.
+ * changes reach the registered listener lists through the two update methods. Plugin file copies
+ * run one per plugin name and can be cancelled singly or all at once.
  */
 package com.hihonor.pluginmarket.model.source.remote;
 
@@ -56,7 +57,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plugin info model that reads the preset plugin lists and queries the camera's plugin service.
@@ -143,6 +146,13 @@
     private CopyOnWriteArrayList<ProgressListener> observers = new CopyOnWriteArrayList<>();
 
     private CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cancel flags of the plugin file copies in flight, keyed by plugin name, the same name the
+     * status and progress updates carry. A name is present from the moment loadPluginFile accepts
+     * it until its copy thread has cleaned up, so a second load of that plugin is refused meanwhile.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> loadingTasks = new ConcurrentHashMap<>();
 
     private Gson gson;
 
@@ -229,14 +239,33 @@
         }
     }
 
+    /**
+     * Asks the running copy of the named plugin to stop. The copy thread notices the request before
+     * its next write or before its rename, removes its temp file and sends status 6. An empty name
+     * or a plugin that is not loading is ignored, and a copy that is already renamed finishes.
+     */
     @Override
     public void cancelLoadingPluginFile(String fileName) {
-
-    }
-
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        AtomicBoolean cancelFlag = loadingTasks.get(fileName);
+        if (cancelFlag == null) {
+            Logger.d(TAG, "no loading plugin file to cancel");
+            return;
+        }
+        cancelFlag.set(true);
+    }
+
+    /**
+     * Cancels every copy in flight. The entries are left for each copy thread to remove once its
+     * temp file is gone, so a new load can never share a temp file with a copy still cleaning up.
+     */
     @Override
     public void clearAllLoadingPluginFileTask() {
-
+        for (AtomicBoolean cancelFlag : loadingTasks.values()) {
+            cancelFlag.set(true);
+        }
     }
 
     /**
@@ -488,20 +517,51 @@
      * Copies the plugin's file from its address into the install directory on a thread of its own,
      * through the ".tempplugin" file that the presenters make, telling the progress listeners as it
      * goes; then the mode is installed and added, and the plugin shows as installed. A failed copy
-     * leaves the plugin to retry.
+     * leaves the plugin to retry. Only one copy per plugin name runs at a time: a call for a name
+     * that is still loading is ignored, and a cancelled copy ends with status 6.
      */
     @Override
     public void loadPluginFile(PluginInfo pluginInfo) {
+        if (pluginInfo == null) {
+            Logger.d(TAG, "pluginInfo = null");
+            return;
+        }
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        String name = pluginInfo.getName();
+        // A plugin without a name cannot be cancelled by name, so its copy runs untracked.
+        if (!TextUtils.isEmpty(name) && loadingTasks.putIfAbsent(name, cancelFlag) != null) {
+            Logger.d(TAG, "plugin file is already loading");
+            return;
+        }
         // Each call starts its own thread named TAG, so progress and status callbacks reach
         // listeners off the main thread.
-        new Thread(() -> copyPluginFile(pluginInfo), TAG).start();
+        new Thread(() -> runPluginFileLoad(pluginInfo, cancelFlag), TAG).start();
+    }
+
+    /**
+     * Runs one copy and sends its final status only after the name is no longer tracked, so a
+     * listener that retries from inside its status callback is not refused as a duplicate.
+     */
+    private void runPluginFileLoad(PluginInfo pluginInfo, AtomicBoolean cancelFlag) {
+        String name = pluginInfo.getName();
+        int status;
+        try {
+            status = copyPluginFile(pluginInfo, cancelFlag);
+        } finally {
+            // Removing by value never drops an entry that a newer load has registered.
+            if (!TextUtils.isEmpty(name)) {
+                loadingTasks.remove(name, cancelFlag);
+            }
+        }
+        update(name, status);
     }
 
     /**
      * Writes into a ".tempplugin" sibling first and renames it over the final name only after a
-     * full copy, so a half-written file never carries the plugin file name.
-     */
-    private void copyPluginFile(PluginInfo pluginInfo) {
+     * full copy, so a half-written file never carries the plugin file name. Returns the status for
+     * runPluginFileLoad to send: 7 once installed, 10 after a failure and 6 after a cancel.
+     */
+    private int copyPluginFile(PluginInfo pluginInfo, AtomicBoolean cancelFlag) {
         String name = pluginInfo.getName();
         File installDirectory = ImageCacheConfiguration.getPluginInstallLocation(appContext);
         File tempFile = new com.hihonor.camera2.utils.File(installDirectory,
@@ -520,6 +580,11 @@
             byte[] buf = new byte[BYTE_UNIT];
             int byteRead;
             while ((byteRead = fileInputStream.read(buf)) > 0) {
+                // A cancel request is checked before each write, so once it is seen no further
+                // chunk reaches the temp file and no further progress is reported.
+                if (cancelFlag.get()) {
+                    break;
+                }
                 fileOutputStream.write(buf, 0, byteRead);
                 bytesRead += byteRead;
                 // The last argument is true only on the chunk that reaches total. For a 2500-byte
@@ -533,26 +598,48 @@
         } catch (IOException cause) {
             Logger.e(TAG, "plugin file load IOException:" + cause.getMessage());
         }
+        // A cancel that arrives before the rename wins, even over a complete copy: the temp file is
+        // removed and nothing is reported as an install failure.
+        if (cancelFlag.get()) {
+            return discardCancelledCopy(tempFile);
+        }
         // Short-circuit order matters: the rename is tried only after a complete copy, and any
-        // failure reports, removes the temp file and sends status 10.
+        // failure reports, removes the temp file and returns status 10.
         if (!isCopied || !tempFile.renameTo(pluginFile)) {
             CameraDftReporter.reportDownloadedCameraModeInstallFailEvent(source.getName(),
                     pluginFile.getPath(), "load plugin file fail");
             if (!tempFile.delete()) {
                 Logger.w(TAG, "delete temp file failed");
             }
-            update(name, 10);
-            return;
-        }
-        // Install is broadcast before add, both locally within the app, each carrying the plugin
-        // name under "modeName"; status 7 is sent only after both.
+            return 10;
+        }
+        broadcastPluginInstalled(pluginFile, name);
+        return 7;
+    }
+
+    /**
+     * Removes what a cancelled copy has written so far and gives status 6, the status a plugin has
+     * before its file is installed, so the plugin can be loaded again.
+     */
+    private int discardCancelledCopy(File tempFile) {
+        Logger.d(TAG, "plugin file load cancelled");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.w(TAG, "delete temp file failed");
+        }
+        return 6;
+    }
+
+    /**
+     * Install is broadcast before add, both locally within the app, each carrying the plugin name
+     * under "modeName"; status 7 is sent only after both.
+     */
+    private void broadcastPluginInstalled(File pluginFile, String name) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
         Intent installIntent = new Intent("com.hihonor.action_MODE_PLUGIN_INSTALL");
         installIntent.putExtra("modePluginFilePath", pluginFile.getPath());
         installIntent.putExtra("modeName", name);
         broadcastManager.sendBroadcast(installIntent);
         broadcastManager.sendBroadcast(new Intent("com.hihonor.action_MODE_PLUGIN_ADD").putExtra("modeName", name));
-        update(name, 7);
     }
 
     @Override
